Team lookups accept only one role or one team name at a time. A screen or job that needs the teams, mail rooms or user ids for several roles or teams of a country has to write its own loop and work out which answer belongs to which key. Please let callers ask for teams by role, mail rooms by role and user ids by team name with several keys in one call. Each answer should be traceable to its key, in the order given, and a repeated key should be looked up only once. Existing lookups and factory implementations must keep working unchanged.

Three of the contract's lookups that are narrowed by a second key next to the country code matter here. findTeamListByCountryCodeAndRole returns a list of Team for one role, findMailRoomForTeam returns one String for one role, and findUserIdsOfTeam returns a list of user ids for one team name. Each takes a single String for that key, so the contract has no way to say "these three roles" or "these two teams". A caller with several keys must loop, collect the results and remember which result came from which key.

The loop is short, but its details are easy to get differently in each place. Joining the lists loses the role that each team was found under. A plain HashMap keeps the role but gives no dependable order for display. A repeated role costs a second lookup for the same answer. I want those decisions made once, next to the single lookups they depend on.

The main constraint is that this is an abstract class whose implementation is supplied separately. If I declare the new lookups abstract, every concrete subclass stops compiling until it implements them, and the request says implementations must keep working. So I make them ordinary public methods that call the existing abstract ones. An implementation inherits them as they are, and it can still override one later if a single query for many keys turns out to be worthwhile. The one thing to check is that no subclass already has a method with the same name and parameters, which seems unlikely.

For the result I choose a map from the key to exactly what the single lookup returns. A flat list of teams is the obvious alternative, but a team that turns up under two roles would then either appear twice or have to be removed by comparing Team objects, and I do not want to rest anything on how Team defines equality. findTeamList already returns a map of team lists for a whole country, so a grouped result is not foreign to this contract. I declare the return type as Map and not HashMap, because callers need the grouping and the order, not a particular class.

The order comes from LinkedHashMap, which iterates in the order in which keys are first inserted. Take the country code "US" and the roles "CREDIT", "PRICING", "CREDIT". Today a caller makes one call to findTeamListByCountryCodeAndRole per role, three if it loops naively, and gets separate lists with nothing tying them to a role. With the new method the same input makes two calls, for "CREDIT" and then "PRICING", and gives a map with two entries in that order. The third element is skipped because its key is already present.

I test for presence with containsKey and not by checking whether get returns null. That matters most for mail rooms, where an implementation may well return null when a role has none. Suppose findMailRoomForTeam gives "M1" for "CREDIT" and null for "PRICING". The map then holds "CREDIT" with "M1" and "PRICING" with null, so the caller can tell a role that was asked about and has no mail room from one that was never asked about. Repeating "PRICING" does not trigger another lookup either.

The remaining edges follow from the same loop. An empty collection gives an empty map and reaches no abstract method. A null element is handed to the single lookup just as a caller could hand it over today, and LinkedHashMap accepts it as a key. A TopazException from any key leaves the method at once, so the caller never receives a partly filled map that looks complete. The lookups also remain separate calls, so the result is not promised to be one consistent snapshot, and it is no faster than a careful loop.

I take the keys as a Collection of String so that a list or a set both fit. This needs imports for Collection, LinkedHashMap and Map beside the three java.util imports already there. The class comment describes only singleton() and the abstract methods, so it should also say that the lookups with several keys are concrete and what they return. The signatures of the existing methods stay as they are.

A test can use a small stub subclass that records its calls and returns fixed values. It should pin down the iteration order of the keys, a single lookup for a repeated key, a null mail room kept under its role, an empty map for an empty collection, and a TopazException on the second key passing through. The same checks apply to user ids by team name, with the country code passed along unchanged for every key.

@@ -3,7 +3,9 @@
  * instance. Callers first call singleton(). On its first call, singleton() asks FactoryLoader for
  * an implementation, casts it to TeamFactory and keeps it in a static field, and later calls
  * return that same object. The abstract methods take either a GcpsContract with form data or
- * country code, team name and role keys, and each may throw TopazException.
+ * country code, team name and role keys, and each may throw TopazException. The concrete lookups
+ * that take several roles or team names are built on those abstract methods: they return a map
+ * from each key to what the single lookup returns for it, in the order the keys are given.
  */
 package financing.tools.gcps.team.domain;
 
@@ -17,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TeamFactory implements Serializable {
 
@@ -70,6 +75,21 @@
 	public abstract List<Team> findTeamListByCountryCodeAndRole(String countryCode, String role)
 			throws TopazException;
 
+	/**
+	 * Teams of one country for several roles, keyed by role in the order given. A repeated role is
+	 * looked up once; the first lookup that fails ends the call.
+	 */
+	public Map<String, List<Team>> findTeamListsByCountryCodeAndRoles(String countryCode,
+			Collection<String> roles) throws TopazException {
+		Map<String, List<Team>> teamsByRole = new LinkedHashMap<String, List<Team>>();
+		for (String role : roles) {
+			if (!teamsByRole.containsKey(role)) {
+				teamsByRole.put(role, findTeamListByCountryCodeAndRole(countryCode, role));
+			}
+		}
+		return teamsByRole;
+	}
+
 	public abstract HashMap<String, ArrayList<Team>> findTeamList(String countryCode) throws TopazException;
 
 	public abstract List<String> findUserHasNoBackupOrAssignedToOtherTeam(String countryCode, String teamName)
@@ -77,8 +97,38 @@
 
 	public abstract String findMailRoomForTeam(String countryCode, String role) throws TopazException;
 
+	/**
+	 * Mail rooms of one country for several roles, keyed by role in the order given. A role whose
+	 * single lookup returns null keeps its key with a null value.
+	 */
+	public Map<String, String> findMailRoomsForTeams(String countryCode, Collection<String> roles)
+			throws TopazException {
+		Map<String, String> mailRoomsByRole = new LinkedHashMap<String, String>();
+		for (String role : roles) {
+			if (!mailRoomsByRole.containsKey(role)) {
+				mailRoomsByRole.put(role, findMailRoomForTeam(countryCode, role));
+			}
+		}
+		return mailRoomsByRole;
+	}
+
 	public abstract void updateTeam(GcpsContract team) throws TopazException;
 
 	public abstract List<String> findUserIdsOfTeam(String countryCode, String teamName) throws TopazException;
 
+	/**
+	 * User ids for several teams of one country, keyed by team name in the order given. A user who
+	 * belongs to more than one of the teams is listed under each of them.
+	 */
+	public Map<String, List<String>> findUserIdsOfTeams(String countryCode, Collection<String> teamNames)
+			throws TopazException {
+		Map<String, List<String>> userIdsByTeam = new LinkedHashMap<String, List<String>>();
+		for (String teamName : teamNames) {
+			if (!userIdsByTeam.containsKey(teamName)) {
+				userIdsByTeam.put(teamName, findUserIdsOfTeam(countryCode, teamName));
+			}
+		}
+		return userIdsByTeam;
+	}
+
 }
